The trash list can show views that are already restored. Reloading after a restore takes time, and if the user restores another view meanwhile, the late answer puts that view back in the list. Two overlapping reloads can also finish in the wrong order, leaving the older result on screen. A quiet reload also switches off isFetching even when another fetch raised it. A successfully restored view should leave the list at once, with or without its dependents, and no outdated answer should bring it back. Views trashed again later must still appear after a newer reload.

Today every successful answer from getTrashItemsList is written straight into itemsList, whatever happened since the request went out. onRestoreTab also changes itemsList, either by subtracting the restored item or by calling initialize again. These two writers know nothing of each other, so the last callback to run wins, even when its data is the oldest. That is the cause of the problem.

Suppose the list holds viewIds 11, 12 and 13, loaded by the first fetch. The user restores 11 with its dependents, which starts a second fetch, and then restores 12 alone before that fetch answers. The present code subtracts 12 and the list becomes 11 and 13. If the server built the second answer before 12 was restored, it contains 12 and 13, and the present code publishes exactly that. View 12 is back in the trash list although its restore succeeded, and another attempt to restore it probably fails.

One remedy would be to start another reload after every single restore. That costs a request each time, gives up the local removal the code already does, and still leaves the order of answers open. Accepting only the answer to the newest fetch is also too strict: if the newest fetch fails, a good answer from the one before it would have been thrown away. I prefer to number fetches as they start and to refuse an answer only when a later fetch has already been shown. If fetch 3 answers first with 13 and fetch 2 then answers with 12 and 13, the present code ends on 12 and 13, while the new code ignores fetch 2. If fetch 3 fails instead, fetch 2 is still used.

Numbering alone does not solve the first example, because there fetch 2 is the newest one and its answer is still outdated about view 12. So each confirmed restore is remembered together with the number of the last fetch started by then. Answers from that fetch or an earlier one may still list the item, so it is filtered out of them. In the example, 11 is remembered with 1 and 12 with 2. When fetch 2 answers, the entry for 11 is forgotten because 1 is less than 2, the entry for 12 is kept, and the list becomes 13 alone.

The same number tells me when to stop hiding a view. A fetch that starts after the restore was confirmed reflects it, so its answer can be trusted completely. If 12 is trashed again and fetch 3 lists it, its entry with 2 is removed before the filter runs and the view appears. A plain set of restored ids without numbers would need some other rule for that, and could hide a view the user has just deleted.

The branch for restoring with dependents needs a change as well. At present the chosen view stays in the list until the reload answers, and it stays for good if that reload fails, because the previous list is kept on error. A successful status already settles the matter for the chosen view, so it is dropped immediately in both cases. The reload is still needed for the dependents, which only the server knows, and after a failed restore. The drop has to come before the reload starts, so that the reload gets a higher number and its answer is trusted.

I match items by viewId rather than by equality. A reload can replace the list while a restore is running, and if any other field of the item differs afterwards, the list subtraction finds nothing to remove. Comparing viewId values directly also avoids calling toLong on every row.

For isFetching, a quiet call currently assigns false both at the start and on completion, so it clears a flag that a visible fetch still needs. With the new code only a call with isChangeRefreshState set to true touches the flag, and it still clears it on success and on failure. The new state must be initialised before the init block, because construction already starts a fetch. It is kept in ordinary fields, which assumes the api callbacks run on one thread or one after another; that still has to be checked.

TrashViewState passes its result callback straight to onRestoreTab, so the signature stays as it is and onComplete still receives the same status and error after the list has been handled. Tests with a controllable api should hold back the answers and pin down both examples, a view trashed again, a failed reload after restoring with dependents, and a quiet reload that starts while isFetching is true.

@@ -1,8 +1,9 @@
 /*
  * Holds the trash list of one workspace as observable state and keeps it in step with the server
  * through TrashViewApi. Construction starts a fetch, which fills itemsList newest-deleted first
- * and raises then clears isFetching. A restore goes through the same api and then either drops the
- * one item locally or refetches quietly, leaving isFetching untouched.
+ * and raises then clears isFetching. A restore goes through the same api and drops the restored
+ * item locally; if dependents came along or the restore failed, it also refetches quietly, leaving
+ * isFetching untouched. Answers that are older than what the list already reflects are not shown.
  */
 package com.zoho.zdcore.trashView
 
@@ -24,6 +25,15 @@
 
     val isFetching = MutableStateFlow(false)
 
+    // Fetches are numbered in the order they start, so that a late answer cannot replace the
+    // answer of a fetch started after it.
+    private var lastStartedFetch = 0
+    private var lastShownFetch = 0
+
+    // Restored items, each with the number of the last fetch started before its restore was
+    // confirmed. That fetch and all earlier ones may still list the item.
+    private val restoredItems = mutableMapOf<TrashItemsDataModel, Int>()
+
     init {
         initialize()
     }
@@ -38,21 +48,39 @@
             ZDLogger.e("TrashViewState","Invalid Workspace Meta")
             return
         }
-        isFetching.value = isChangeRefreshState
+        // A quiet fetch leaves the flag to the fetch that raised it.
+        if (isChangeRefreshState) isFetching.value = true
+        val fetchNumber = ++lastStartedFetch
         api.getTrashItemsList(
             workspaceViewMeta = workspaceViewMeta
         ) { trashItemsList, error ->
             if (error == ZDErrorType.None) {
                 // On error the previous list is kept, so a failed refresh does not blank the
                 // screen; deletion times 300, 100 and 200 come out as 300, 200, 100.
-                itemsList.value = trashItemsList.sortedByDescending { it.deletedTime }
+                showFetchedItems(fetchNumber, trashItemsList.sortedByDescending { it.deletedTime })
             }
-            // Cleared on success and on failure alike, so the fetching flag cannot stay set after
-            // a completed call.
-            isFetching.value = false
+            // The fetch that raised the flag clears it on success and on failure alike, so it
+            // cannot stay set after that call has completed.
+            if (isChangeRefreshState) isFetching.value = false
             if (error != ZDErrorType.None) errorCallback()
         }
     }
+
+    private fun showFetchedItems(fetchNumber: Int, fetchedItems: List<TrashItemsDataModel>){
+        if (fetchNumber < lastShownFetch) return
+        lastShownFetch = fetchNumber
+        // A fetch started after a restore already reflects it, so a view trashed again shows up.
+        restoredItems.values.removeAll { it < fetchNumber }
+        itemsList.value = withoutRestoredItems(fetchedItems)
+    }
+
+    private fun dropRestoredItem(restoredItem: TrashItemsDataModel){
+        restoredItems[restoredItem] = lastStartedFetch
+        itemsList.value = withoutRestoredItems(itemsList.value)
+    }
+
+    private fun withoutRestoredItems(items: List<TrashItemsDataModel>): List<TrashItemsDataModel> =
+        items.filterNot { item -> restoredItems.keys.any { it.viewId == item.viewId } }
 
     fun onRestoreTab(trashItemsDataModel: TrashItemsDataModel, restoreDependentView: Boolean = false, onComplete: (Boolean, ZDErrorType) -> Unit){
         api.restoreItem(
@@ -60,12 +88,9 @@
             restoreDependentView = restoreDependentView,
             viewId = trashItemsDataModel.viewId.toLong()
         ) { status, error ->
-            // A single restored view is dropped locally; otherwise the list is reloaded
-            if(status && !restoreDependentView){
-                // List minus drops the first element equal to trashItemsDataModel and publishes a
-                // new list, so collectors see the change.
-                itemsList.value = itemsList.value - trashItemsDataModel
-            } else {
+            // A restored view is dropped at once, before a reload for its dependents gets its number
+            if(status) dropRestoredItem(trashItemsDataModel)
+            if(!status || restoreDependentView){
                 // This branch also runs when the restore failed, and passing false keeps
                 // isFetching unchanged while reloading.
                 initialize(
